The guessing list parser can only ever add to what it already holds. Each successful parse appends the page's entries to the same list, which suits "load more" but not a pull-to-refresh. Re-parsing the first page on an existing instance leaves the old entries in place and adds the new ones after them, so the list ends up with duplicates. Callers need a way to make a parse replace the held entries instead, while appending stays the default. The list object they already hold must stay the same one. A page that fails to parse partway should leave the held entries untouched rather than adding half a page.

Today `paser` calls the base parse, returns false if the status is not a success, and otherwise reads `status`, `hasmore` and `minid`. It then walks the `data` array and calls `maps.add(item)` for every entry. The field comment on `maps` says this outright: the list is created once and only ever appended to, so two calls hold the entries of both pages. That is exactly right for paging forward with `minid` and `hasmore`. It is wrong for refreshing, where the caller wants the list to reflect only the page just fetched.

Callers could work around this by calling `getMaps().clear()` before parsing, or by building a new instance per refresh. The first leaks list handling into every call site. The second throws away the list object that an adapter is probably bound to. Both also make the refresh depend on the caller remembering a step the parser could do itself. The parser already owns the list and decides how entries enter it, so the choice between appending and replacing belongs here.

I want an instance-level switch that defaults to appending, so every existing caller keeps today's behaviour without change. It will be a plain boolean field with a getter and setter in the same style as `hasmore`, `minid` and the others. I considered a second `paser` signature that takes the mode as an argument. That would split the entry point, and the overridden `paser(JSONObject)` is what the surrounding request machinery probably calls. A field set before the request runs fits that flow better.

When replacing, I clear the existing list rather than assigning a fresh `ArrayList`. Anything that took the list from `getMaps()` earlier, such as an adapter, keeps seeing the same object with new contents. A new object would leave it holding a stale list. `setMaps` stays as it is, and whatever list a caller installs there is the one that gets cleared or appended to.

The ordering of the clear matters. Right now a `JSONException` thrown halfway through the array, for example a missing `numofwin` on the third entry, leaves the first two entries already appended to `maps`. In replace mode, clearing up front would make that worse: the old list would be gone and only a fragment would remain. So I collect the page into a local list first, and only after the loop finishes do I clear the held list if replacing and then `addAll` the page. A failed page then leaves the held entries exactly as they were in both modes. That is a small change a caller could notice: a half-parsed page no longer leaves partial entries behind. I think that is the right behaviour and I name it in the task.

The early `return false` for a failed status stays before all of this, so a failed status touches neither the entries nor the list in either mode. `status`, `hasmore` and `minid` are still assigned before the array is read, as they are now. A failure inside the array after those three are set still leaves them updated. I am not changing that, because it is outside what this option is about.

Here is an example. An instance holds 20 entries from a first load, and the caller parses a refreshed first page that also has 20 entries. Today the list ends with 40 entries, the old 20 followed by the new 20, many sharing a `guessid`. With appending still on, the result is the same 40. With appending switched off, the list holds just the new 20, in the order of the `data` array.

A second example: a refresh returns an empty `data` array. The existing `array.length() > 0` check skips the loop, so the local page is empty. In replace mode the held list is cleared and ends empty, which correctly reflects the server. In append mode nothing changes, as today.

Two comments become false and need mending. The class header says paser "adds one HashMap per data entry", which is now only true when appending. The field comment on `maps` says it is "only ever appended to by paser" and that two calls hold both pages. I will reword both to say that appending is the default and replacing is available. The per-item comment about boxed `Integer` and `String` values is unaffected. The keys and value types of each map stay exactly as they are.

The switch is sticky on the instance. A caller who turns appending off for a refresh and then uses the same instance for "load more" has to turn it back on. I will say so in the field's javadoc rather than resetting it automatically. An automatic reset would surprise a caller who reuses one instance purely for refreshes.

Tests should pin down several cases. Two parses with the default setting give the concatenation of both pages. Two parses with appending off give only the second page. The list object returned by `getMaps()` is the same before and after a replacing parse. An empty `data` page in replace mode empties the list. A failed status returns false and leaves the held list unchanged in both modes. A page where a later entry lacks a required field throws and leaves the previously held entries as they were, with nothing from the broken page added.

@@ -1,8 +1,9 @@
 /*
  * Extends Response and parses one page of the guessing list. On success it reads status, hasmore
- * and minid, then adds one HashMap per "data" entry, keyed by the JSON field names. Each guessdate
- * is passed through Util.dealTimeYMD before it is stored. A failed status returns false with
- * nothing read.
+ * and minid, then builds one HashMap per "data" entry, keyed by the JSON field names. Each guessdate
+ * is passed through Util.dealTimeYMD before it is stored. The finished page is appended to the held
+ * entries by default, or replaces them when appending is switched off. A failed status returns
+ * false with nothing read, and a page that fails partway leaves the held entries unchanged.
  */
 package com.galrirex.fund.data;
 
@@ -23,10 +24,19 @@
 	private int minid;
 
 	/**
-	 * Created once with the object and only ever appended to by paser. Calling paser twice on one
-	 * instance therefore holds the entries of both pages.
+	 * Created once with the object and filled by paser. While appending is on (the default),
+	 * calling paser twice on one instance holds the entries of both pages. With appending off, the
+	 * same list object is cleared and refilled with the latest page, so references obtained from
+	 * getMaps stay valid.
 	 */
 	private List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Whether a successful paser adds its page after the held entries (true) or replaces them
+	 * (false). Stays as set across calls, so a caller that switches it off for a refresh must
+	 * switch it back on before loading further pages into the same instance.
+	 */
+	private boolean append = true;
 
 	@Override
 	public boolean paser(JSONObject response) throws JSONException {
@@ -38,6 +48,8 @@
 		hasmore = response.getBoolean("hasmore");
 		minid = response.getInt("minid");
 		JSONArray array = response.getJSONArray("data");
+		// Collected apart from maps so a page that fails partway never reaches the held entries.
+		List<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject data = array.getJSONObject(i);
@@ -56,10 +68,13 @@
 				item.put("guessresult", data.getInt("guessresult"));
 				item.put("guessstate", data.getInt("guessstate"));
 
-				maps.add(item);
+				page.add(item);
 			}
 		}
 
+		if (!append)
+			maps.clear();
+		maps.addAll(page);
 		return true;
 	}
 
@@ -95,4 +110,19 @@
 		this.maps = maps;
 	}
 
+	/**
+	 * @return true if paser appends each page to the held entries, false if it replaces them
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
+	 * @param append true to append each parsed page (the default), false to have the next parse
+	 *               replace the held entries, as for a refresh
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
 }
